A notification row settles its today flag, date label and time label when it is built and never revisits them. A row left in the list past midnight still claims to be from today, and a later update to the notification leaves the old labels behind. The labels also stay in the time zone the app started with, while the today check uses the current one, so the two can contradict each other. Asking a row for these values should give answers that fit the present day, time zone and publish date. Existing names must keep working, and the label formats must not change.

The row treats three values as facts about the notification: `today`, `dateLabel` and `timeLabel`. All three are final fields filled in the notification constructor, and `isToday()`, `getDateLabel()` and `getTimeLabel()` simply hand them back. Only the publish instant belongs to the notification, though. Whether it falls on today depends on the clock, and the text of both labels depends on the time zone. Freezing them at construction is the root of the problem.

The midnight case is the easiest to follow. Take a notification published on March 4 at 23:40, with its row built at 23:50. The constructor compares year, month and day, finds them equal and stores true. At 00:10 on March 5 the row still answers true, because nothing compares again. With the comparison made at the time of the call, the day is 5 against 4 and the answer becomes false. A row adapter uses `isToday` to decide whether a view is shown, so a stale answer reaches the screen.

The time zone case is subtler. The constructor sets the shared calendar to `TimeZone.getDefault()` every time, but `timeFormat` and `dateFormat` are static and never get the same treatment. A `SimpleDateFormat` keeps the zone that was the default when it was created, so the flag and the labels can be worked out in two different zones within a single constructor call.

Suppose the class is loaded while the default zone is New York, five hours behind UTC in January, and the default then becomes London. A notification published at 02:30 UTC on January 15 gets a row at 10:00 UTC the same day. At present the calendar sees the 15th twice and sets `today` to true, while the labels read "Jan 14" and "21:30". Once the formatters follow the default zone as well, the labels read "Jan 15" and "02:30", which agrees with the flag.

The third gap is `updateNotification`. It passes the new notification to `updateFrom` and returns the result, and the labels are never looked at again. They could not be, since the fields are final. An update probably can bring a different publish date, and in that case the row goes on showing the old one. I have not confirmed that `updateFrom` copies the date, but recomputing is harmless if it does not.

I want one private method, `refreshDateInfo()`, that derives all three values together from the publish date, the current time and the current default zone. The constructor calls it, `updateNotification` calls it after `updateFrom`, and each of the three getters calls it before returning. Keeping the calculation in one place means the flag and the labels always come from the same zone, which is exactly what goes wrong now.

A narrower choice is to make only `isToday()` live and give the formatters the right zone in the constructor. That cures midnight, but a row built before a zone change would then combine a fresh flag with old labels and bring the contradiction back. Another choice is to have the owner of the list rebuild rows at midnight or on a zone change. That needs a timer or a system signal, and it loses per-row state such as `flagged2` unless somebody carries it over. Deriving the values on request needs neither.

The fields stay public under their present names, because an adapter reads `row.dateLabel` and `row.timeLabel` and those reads probably resolve to the fields rather than the getters. They do have to lose `final`. This leaves a limit I accept: a direct field read gives the value from the latest refresh, so it follows an update to the notification but not a zone change until something calls a getter. Hiding the fields would close that gap, at the risk of breaking other code that reads them directly. A comment on the fields should say which route gives current values.

Calling the calculation from getters means the shared calendar and formatters are touched far more often than before. None of them is safe for concurrent use, and rows are probably built on a different thread from the one that draws them. So the whole calculation runs in a block synchronized on `calendar`. Fresh calendar and formatter objects per call would avoid the lock, but the static instances are public and I prefer to go on using them. The cost is two short formats and a date comparison per getter call, which is small for a list row.

A row without notification data has no publish date to work from. `refreshDateInfo()` returns at once for it, so its flag and labels remain whatever its own constructor gave them. `updateNotification` still returns false for such a row without calling `updateFrom`, and otherwise still returns what `updateFrom` returns. I refresh whatever that result is, because its meaning is not something the row should have to guess.

A notification row already cannot be built without a publish date, as the calendar rejects null, and that remains so. The new exposure is an update that drops the date, which would now fail at the refresh. That seems unlikely given what construction demands, but it is worth checking in `updateFrom`. The "HH:mm" and "MMM dd" patterns are left alone, so a row built and read on the same day in the same zone gives the same results as before.

A test should change the default zone after the class is loaded and assert that flag and labels agree, both for a new row and for one built earlier and read through its getters. It should restore the default zone afterwards. A second test should update a row with a notification carrying another publish date, if `updateFrom` does copy it, and check the public fields as well as the getters. Midnight is harder, because the method reads the real clock. Moving the default zone so that the publish instant and the present fall on different days exercises the same comparison. The comments that speak of a single calculation in the constructor also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * One row of the notification table, wrapping a NotificationItem. The no-arg constructor builds
  * the placeholder row, with null data and marked selected, and most getters return null for it.
- * The notification constructor computes the today flag and date and time labels once, using a
+ * The today flag and the date and time labels are computed when a notification row is built and
+ * again on every update and every call of their getters, in the current default time zone, using a
  * shared static calendar and formatters. setFlagged opens the row on a false-to-true change, marks
  * a visible, expanded notification read and asks the status provider to refresh it; unflagging
  * returns the row to PLAIN.
@@ -47,16 +48,21 @@
     }
 
     /**
-     * These static instances are shared by every row and mutated by each notification constructor.
+     * These static instances are shared by every row and mutated by each refreshDateInfo call,
+     * which holds the lock on calendar while it uses them.
      * They give 24-hour time and abbreviated month plus day.
      */
     public static final Calendar calendar = Calendar.getInstance();
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd");
     public final NotificationItem notificationData;
-    public final String dateLabel;
-    public final String timeLabel;
-    public final boolean today;
+    /**
+     * dateLabel, timeLabel and today hold the values of the latest refreshDateInfo call. The
+     * getters refresh them first, so only the getters follow a change of day or time zone.
+     */
+    public String dateLabel;
+    public String timeLabel;
+    public boolean today;
     /**
      * flagged2 holds the value passed as flagged to the constructor, which the model passes as
      * whether a config exists. It is separate from BaseRow's flagged state.
@@ -123,10 +129,12 @@
     }
 
     public String getDateLabel() {
+        refreshDateInfo();
         return dateLabel;
     }
 
     public String getTimeLabel() {
+        refreshDateInfo();
         return timeLabel;
     }
 
@@ -148,6 +156,7 @@
     }
 
     public boolean isToday() {
+        refreshDateInfo();
         return today;
     }
 
@@ -185,31 +194,53 @@
 
     public boolean updateNotification(FYINotification notification, boolean isSelected) {
         // Returns false for the placeholder; otherwise it returns what updateFrom returns.
-        return notificationData != null && notificationData.updateFrom(notification, isSelected);
+        if (notificationData == null) {
+            return false;
+        }
+        final boolean result = notificationData.updateFrom(notification, isSelected);
+        // The update may bring another publish date, so the labels have to follow it.
+        refreshDateInfo();
+        return result;
     }
 
     // Method for creating a row for a notification
     public FyiTableRow(NotificationItem notificationData, boolean flagged) {
         this.notificationData = notificationData;
+        refreshDateInfo();
+        this.flagged2 = flagged;
+    }
+
+    /**
+     * Computes the today flag and both labels from the publish date, the current time and the
+     * current default time zone. The placeholder row has no publish date and is left as it is.
+     */
+    private void refreshDateInfo() {
+        if (notificationData == null) {
+            return;
+        }
         final Date date = notificationData.getPublishDate();
-
-        // Today means the same year, month and day in the default time zone. For example, a
-        // notification published at 23:59 on the previous day differs in day, so today is false.
-        calendar.setTimeZone(TimeZone.getDefault());
-        calendar.setTime(new Date());
-        final int currentYear = calendar.get(Calendar.YEAR);
-        final int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        final int currentDay = calendar.get(Calendar.DATE);
-        calendar.setTime(date);
-        final int noteYear = calendar.get(Calendar.YEAR);
-        final int noteDay = calendar.get(Calendar.DATE);
-        final int noteMonth = calendar.get(Calendar.MONTH) + 1;
-        today = currentYear == noteYear
-                && currentMonth == noteMonth
-                && currentDay == noteDay;
-
-        dateLabel = dateFormat.format(date);
-        timeLabel = timeFormat.format(date);
-        this.flagged2 = flagged;
+        synchronized (calendar) {
+            // The formatters keep the zone they were created with, so they are set together with
+            // the calendar; otherwise the labels could contradict the today flag.
+            final TimeZone timeZone = TimeZone.getDefault();
+            calendar.setTimeZone(timeZone);
+            dateFormat.setTimeZone(timeZone);
+            timeFormat.setTimeZone(timeZone);
+
+            // Today means the same year, month and day in the default time zone. For example, a
+            // notification published at 23:59 on the previous day differs in day, so today is
+            // false.
+            calendar.setTime(new Date());
+            final int currentYear = calendar.get(Calendar.YEAR);
+            final int currentMonth = calendar.get(Calendar.MONTH);
+            final int currentDay = calendar.get(Calendar.DATE);
+            calendar.setTime(date);
+            today = currentYear == calendar.get(Calendar.YEAR)
+                    && currentMonth == calendar.get(Calendar.MONTH)
+                    && currentDay == calendar.get(Calendar.DATE);
+
+            dateLabel = dateFormat.format(date);
+            timeLabel = timeFormat.format(date);
+        }
     }
 }
